Starting a short clip decides its result in too many places. A failed authority or validation check returns false before the user has answered the dialog. The real result then arrives from whichever OK callback or error branch happens to send it, so every new failure case must remember to clean up and send false. Rework the start flow so that a check finishes only when its outcome is settled, and the caller receives exactly one result from one place. Check order, messages, token cleanup, logout handling and the moment OK takes effect should stay as they are.

The flow in invoke runs checkAuthority, then checkCreateShortClipValidation, then the precaution notice, and reports a Boolean through the ProducerScope. The trouble is who does the reporting. invoke sends true or false only for the precaution step. For a failed check it sends nothing and relies on code inside that check to have sent false, or to send it later.

That makes the Boolean returned by each check misleading. When authority comes back as NoAuthority, checkAuthority shows a LiveOneButtonDialog and returns false straight away, while the dialog is still on screen. At that moment nothing is decided from the caller's point of view, because false goes out only when OK is pressed. The validation Error branch behaves differently: it shows a toast, requests the token deletion and sends false before it returns.

So the same return value means "a callback will send later" in some branches and "already sent" in another. The OK callbacks for NoAuthority, authority Error, InValid and Unauthorized repeat the same two calls, and Logout adds one more between them. If someone adds a failure branch and forgets trySend(false), the code still compiles, and the caller simply waits in awaitClose for a result that never comes.

What I want is for each check to be a real suspend function, one that returns when its outcome is settled. The checks are already suspending and already await other work, so waiting for the user fits there naturally. invoke can then combine authority, validation and precaution with &&, launch the detail screen if all three hold, and send that one Boolean. The channel parameter disappears from both checks, so they can no longer send anything themselves.

I considered a smaller step: a helper that deletes the token and sends false, called from every callback. It would remove the repetition, but the checks would still return before they are finished and the result would still leave from several places. Returning a failure object and letting invoke show the dialog is another option. It would need a new type that carries either a message string or a resource id, plus the logout distinction, which is more machinery than five dialogs justify.

For the wait itself I use a CompletableDeferred<Unit> in a private helper, awaitConfirmation. The helper receives a lambda that shows the dialog and hands that lambda the action to run on OK. Each branch still builds its own LiveOneButtonDialog, because some pass messageStr and others messageRes, and I do not want to convert one into the other. A raw continuation would also work, but resuming it twice is an error, whereas completing a deferred a second time is harmless.

The order inside the OK action matters. Today a Logout dialog requests the token deletion, calls LiveConfigManager.onLogout and only then sends false. If the deferred were completed before onLogout, a coroutine on an immediate main dispatcher could resume inside complete and send the result before the logout had happened. awaitConfirmation therefore takes an optional onConfirmed action and runs it after the deletion and before complete. Only the Logout branch passes one.

I also keep the cleanup inside the click callback instead of moving it after the await. If the collector goes away while the dialog is open, the coroutine is cancelled and nothing after await runs. Today the callback still deletes the token, and logs out where needed, when the user presses OK in that situation. Running those calls in the callback preserves that, and completing a deferred that nobody awaits any more does no harm.

Take AuthorityInfo.NoAuthority as an example. Under the present lines checkAuthority returns false while the dialog is open, invoke skips its if body and suspends in awaitClose, and pressing OK requests the deletion and sends false from the callback. Under the new lines checkAuthority stays suspended while the dialog is open. Pressing OK requests the deletion and completes the deferred, checkAuthority returns false, canStart is false, and invoke sends false. In both versions the caller sees nothing before OK and false after it, and validation is never requested.

A second example is OK being pressed twice on the InValid dialog, if the dialog allows that. The present callback would call trySend(false) twice, so the channel could be offered two results. With the new lines the second press repeats the token deletion request, as it does now, but complete has no further effect and invoke sends a single false. That is the one difference a caller could notice, and it is the one the task asks for.

The validation Error branch needs no waiting, because it shows a toast instead of a dialog. It keeps its log call, the toast and the deletion request, and then returns false without sending. invoke sends false right after that, so the caller still gets the result without any user action. Successful results are unaffected: Success and the else branch return true, and a declined precaution makes canStart false, just as it leads to false today.

awaitClose has to stay at the end of invoke, although its purpose narrows. Its comment currently says that a later trySend from an OK button depends on it, and that stops being true once nothing is sent after it. It still keeps the producer open after the result until the collector closes the scope. The descriptions of the short-circuiting, of the non-Success authority branches and of when false is sent need the same correction.

One difference in waiting deserves a check. While a dialog is open, the coroutine is now suspended in await instead of awaitClose. Cancellation ends both in the same way. If some code closed the channel explicitly without cancelling the coroutine, awaitClose would return at once, whereas await would continue until OK. The collector probably ends the flow by cancelling it, so I do not expect this to matter. A dialog dismissed without OK still produces no result, as before.

Tests should pin the timing and the count of results. For each dialog failure, nothing should be received before OK, and exactly one false after it, with the deletion requested first. The Logout case should also assert that onLogout runs before the result arrives. The validation Error case should yield one false with no interaction. An authority failure should never request validation, and a full success should launch the detail screen once and yield one true. Cancelling the collector while a dialog is open and then pressing OK should still request the deletion.

@@ -2,9 +2,9 @@
  * Gates the start of short-clip creation behind three checks run in order: content authority,
  * server-side creation validity, then the precaution notice. Results reach the caller through a
  * ProducerScope<Boolean>. It gets true once the detail screen is launched, and false when a check
- * fails or the precaution is declined. Checks that fail with a dialog send false only when OK is
- * pressed, while the validation Error path sends false immediately. invoke then suspends in
- * awaitClose until the collector closes the scope.
+ * fails or the precaution is declined. A check that fails with a dialog finishes only when OK is
+ * pressed, while the validation Error path finishes at once. Only invoke sends the result, exactly
+ * once, and it then suspends in awaitClose until the collector closes the scope.
  */
 package com.navercorp.android.selective.live.config
 
@@ -21,6 +21,7 @@
 import com.navercorp.android.selective.live.tools.LiveConfigManager
 import com.navercorp.android.selective.live.tools.LiveOneButtonDialog
 import com.navercorp.android.selective.live.ui.live.shortclip.ShortClipDetailActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.first
@@ -34,81 +35,71 @@
     private val videoUri: String
 ) {
     suspend operator fun invoke(channel: ProducerScope<Boolean>) {
-        // Because && short-circuits, validation is requested only after authority succeeds. When
-        // either check returns false, nothing is sent here; the dialog callback or the Error
-        // branch sends false instead.
-        if (checkAuthority(channel) && checkCreateShortClipValidation(channel)) {
-            // first() takes only the first value of the precaution flow, so later emissions are
-            // ignored.
-            if (LiveSdkManager.configs.showShortClipPrecautionIfNeed(activity, skipPrecaution).first()) {
-                ShortClipDetailActivity.startShortClipDetailForResult(activity, activityResultLauncher, isFromShortClipList, videoUri)
-                channel.trySend(true)
-            } else {
-                channel.trySend(false)
-            }
+        // Because && short-circuits, each step runs only after the one before it succeeds. first()
+        // takes only the first value of the precaution flow, so later emissions are ignored.
+        val canStart = checkAuthority() &&
+            checkCreateShortClipValidation() &&
+            LiveSdkManager.configs.showShortClipPrecautionIfNeed(activity, skipPrecaution).first()
+        if (canStart) {
+            ShortClipDetailActivity.startShortClipDetailForResult(activity, activityResultLauncher, isFromShortClipList, videoUri)
         }
-        // Reached on every path, including failed checks. Without it the producer would finish and
-        // close, and a later trySend from a dialog's OK button would not be delivered.
+        channel.trySend(canStart)
+        // Keeps the producer open after the result until the collector closes the scope.
         channel.awaitClose()
     }
 
-    private suspend fun checkAuthority(channel: ProducerScope<Boolean>): Boolean {
+    private suspend fun checkAuthority(): Boolean {
         // Authority is read with the MEMORY_CACHE request type and the Rx result is awaited. Every
-        // non-Success branch shows the returned message and returns false at once, before the user
-        // answers.
+        // non-Success branch shows the returned message and returns false only after the user
+        // presses OK.
         return when (val authorityInfo = LiveConfigManager.requestCheckAuthority(
             LiveContentType.SHORTCLIP,
             LiveConfigRequestType.MEMORY_CACHE
         ).await()) {
             is AuthorityInfo.Success -> true
             is AuthorityInfo.NoAuthority -> {
-                LiveOneButtonDialog(
-                    messageStr = authorityInfo.message,
-                    onOkBtnClicked = {
-                        LiveSdkManager.requestDeleteLiveTokenIfNeed()
-                        channel.trySend(false)
-                    },
-                ).show(activity)
+                awaitConfirmation { onOk ->
+                    LiveOneButtonDialog(messageStr = authorityInfo.message, onOkBtnClicked = { onOk() }).show(activity)
+                }
                 false
             }
             is AuthorityInfo.Logout -> {
                 // Differs from the other failures only in also calling LiveConfigManager.onLogout
                 // when OK is pressed.
-                LiveOneButtonDialog(
-                    messageStr = authorityInfo.message,
-                    onOkBtnClicked = {
-                        LiveSdkManager.requestDeleteLiveTokenIfNeed()
-                        LiveConfigManager.onLogout()
-                        channel.trySend(false)
-                    },
-                ).show(activity)
+                awaitConfirmation(onConfirmed = { LiveConfigManager.onLogout() }) { onOk ->
+                    LiveOneButtonDialog(messageStr = authorityInfo.message, onOkBtnClicked = { onOk() }).show(activity)
+                }
                 false
             }
             is AuthorityInfo.Error -> {
-                LiveOneButtonDialog(
-                    messageStr = authorityInfo.message,
-                    onOkBtnClicked = {
-                        LiveSdkManager.requestDeleteLiveTokenIfNeed()
-                        channel.trySend(false)
-                    },
-                ).show(activity)
+                awaitConfirmation { onOk ->
+                    LiveOneButtonDialog(messageStr = authorityInfo.message, onOkBtnClicked = { onOk() }).show(activity)
+                }
                 false
             }
         }
     }
 
-    private suspend fun checkCreateShortClipValidation(channel: ProducerScope<Boolean>): Boolean {
+    private suspend fun awaitConfirmation(onConfirmed: () -> Unit = {}, showDialog: (onOk: () -> Unit) -> Unit) {
+        val confirmed = CompletableDeferred<Unit>()
+        showDialog {
+            // Cleanup stays in the click callback, so it runs even if this coroutine was cancelled
+            // while the dialog was open. It must precede complete(), which may resume the caller.
+            LiveSdkManager.requestDeleteLiveTokenIfNeed()
+            onConfirmed()
+            confirmed.complete(Unit)
+        }
+        confirmed.await()
+    }
+
+    private suspend fun checkCreateShortClipValidation(): Boolean {
         // Any result not listed below, including Valid, falls to the else branch and counts as
         // success.
         return when (val createShortClipValidationInfo = LiveSdkManager.requestCheckCreateShortClipValidation()) {
             is CreateShortClipValidationInfo.InValid -> {
-                LiveOneButtonDialog(
-                    messageRes = R.string.shortclip_invalid_create_message,
-                    onOkBtnClicked = {
-                        LiveSdkManager.requestDeleteLiveTokenIfNeed()
-                        channel.trySend(false)
-                    },
-                ).show(activity)
+                awaitConfirmation { onOk ->
+                    LiveOneButtonDialog(messageRes = R.string.shortclip_invalid_create_message, onOkBtnClicked = { onOk() }).show(activity)
+                }
                 false
             }
             is CreateShortClipValidationInfo.Unauthorized -> {
@@ -118,13 +109,12 @@
                     "checkCreateShortClipValidation",
                     "숏클립 등록 가능 여부 체크 중 에러 발생",
                 )
-                LiveOneButtonDialog(
-                    messageRes = R.string.short_clip_do_not_have_create_authority_dialog_message,
-                    onOkBtnClicked = {
-                        LiveSdkManager.requestDeleteLiveTokenIfNeed()
-                        channel.trySend(false)
-                    },
-                ).show(activity)
+                awaitConfirmation { onOk ->
+                    LiveOneButtonDialog(
+                        messageRes = R.string.short_clip_do_not_have_create_authority_dialog_message,
+                        onOkBtnClicked = { onOk() },
+                    ).show(activity)
+                }
                 false
             }
             is CreateShortClipValidationInfo.Error -> {
@@ -134,11 +124,9 @@
                     "checkCreateShortClipValidation",
                     "숏클립 등록 가능 여부 체크 중 에러 발생",
                 )
+                // No dialog is shown here, so there is no answer to wait for.
                 ToastUtils.show(R.string.error_app_service_retry)
                 LiveSdkManager.requestDeleteLiveTokenIfNeed()
-                // Sent directly because no dialog is shown, so the caller gets false before this
-                // function returns.
-                channel.trySend(false)
                 false
             }
             else -> true
